When this footer screen's setup runs in the wrong order, it fails with a bare NullPointerException that says nothing useful. This happens if the back label is updated before the footer fragment has been cached, if the footer lookup finds nothing, if the footer view does not exist yet in call-centre mode, or if an exit finishes with no current screen. The existing comment even warns about the missing check.

Each of these cases should instead fail with an IllegalStateException. Its message should name the screen, what went wrong, and whether dispatcher and call-centre modes are active, so the broken sequence can be traced from the crash alone.

The class depends on an ordering contract that nothing enforces. `onCached` picks the footer fragment. In dispatcher mode it asks `app.getFragment` for `FooterTabFragment`, otherwise for `FooterTabBarFragment`, and stores the result in `footerTabs`. `updateBackLabel` then calls `footerTabs.show()` straight away. The comment above `onCached` admits this: it says `updateBackLabel` calls `show()` "without a null check". If the order is ever wrong, or the lookup comes back empty, the screen dies with a NullPointerException. The stack trace shows only a line number, and the mode that chose the footer class is lost.

There are two more unguarded dereferences of the same kind, all part of this class's own job. In call-centre mode `updateBackLabel` reaches into `footerTabs.fragmentView` to set it to GONE. If the footer's view has not been inflated yet, that is another anonymous NPE. In `finishExit`, after `super.finishExit()`, the code calls `app.currentFragment.scheduleDeferredUpdate()`. If an exit completes while no current fragment is set, it crashes the same way, and the trace gives no hint which screen was leaving.

I don't want to paper over these by quietly skipping the work. If `footerTabs` is null, the footer tab bar simply never appears, and that is much harder to diagnose than a crash. If the deferred update is skipped, the next screen is probably left stale. All of these states mean the fragment lifecycle was driven in the wrong order, so failing loudly is right. The fix is to make the failure say what happened. IllegalStateException is the standard type for "called in the wrong state". It lives in java.lang, so no import is needed.

Each message should carry the same context. A small private helper builds it: the runtime simple class name of the screen, the specific problem, and the current values of `app.isDispatcherMode()` and `app.isCallCentreMode()`. The class name matters because this class is a base. `FooterTabBarFragment` and `LowViewFragment` both refer to it as their parent class, so the concrete screen is probably a subclass, and `getClass().getSimpleName()` names that subclass rather than the base. The two mode flags matter because they decide which layout, which footer class and which visibility branch was taken. Those are exactly the facts needed to reproduce the problem.

In `onCached` I keep the existing if/else on dispatcher mode instead of folding it into a single class variable. I don't know the exact generic signature of `app.getFragment`, and passing the class literals as they are today is guaranteed to compile. Each branch also records the simple name of the footer class it asked for. After the branch, a null `footerTabs` raises an exception naming that class. Catching the failure here, at the lookup, points at the real cause instead of letting it surface later in `updateBackLabel`.

In `updateBackLabel` I check `footerTabs` after `super.updateBackLabel()`, so the parent's work runs exactly as it does now, and before the first `show()`. Inside the call-centre branch I check `fragmentView` before setting it to GONE. The double `show()` in the non-call-centre path is outside this task, so it stays. The comment about setting GONE right after `show()` remains true. The comment above `onCached` becomes false, since the missing null check is now a reported precondition, so I reword it. In `finishExit` the new check goes after `super.finishExit()`, which preserves the comment's point that the parent's exit handling finishes first. I add a line to that comment about the failure. I also extend the header comment with one sentence listing the three broken orderings and how they are reported.

Take an example. Dispatcher mode is on, call-centre mode is off, and `updateBackLabel` runs on a screen whose class is `LowViewFragment` before `onCached` has been called. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "LowViewFragment: updateBackLabel ran before onCached set up the footer (dispatcher mode: true, call-centre mode: false)". In a second case, dispatcher mode is off and `app.getFragment(FooterTabBarFragment.class)` returns null. Today `onCached` succeeds silently and the crash comes later. Afterwards `onCached` itself throws with "footer fragment FooterTabBarFragment could not be obtained" plus the same screen and mode details.

Callers on the normal path see nothing different. When the footer exists, its view exists and a current fragment is set, every branch does exactly what it did before, in the same order. What changes is the exception type and message on the broken paths: NullPointerException becomes IllegalStateException. Code that deliberately caught NullPointerException from these methods would no longer catch it. That would be odd, but the task should state it. The null-lookup case now fails earlier, in `onCached`, rather than at the first `updateBackLabel`.

Tests should pin down each failure and the context in its message. Calling `updateBackLabel` before `onCached` should throw IllegalStateException whose message contains the subclass name and both mode flags. A stubbed `getFragment` returning null should make `onCached` throw with the footer class name for each mode. In call-centre mode a footer with a null `fragmentView` should throw from `updateBackLabel`. `finishExit` with a null `app.currentFragment` should throw after the parent's handling has run. A happy-path test should confirm that `show()` and `scheduleDeferredUpdate()` are still reached.

@@ -3,7 +3,8 @@
  * layout, and onCached fetches the matching footer fragment. updateBackLabel shows that footer,
  * hiding its view in call-centre mode. Entry and exit slide sideways next to payment and otherwise
  * move the content vertically by its height; finishExit then triggers the new current screen's
- * deferred update.
+ * deferred update. Broken ordering (footer not cached, footer view missing, no current screen)
+ * fails with an IllegalStateException naming the screen and the active modes.
  */
 package za.co.zalrenor.fragment;
 
@@ -24,6 +25,12 @@
     private BaseFragment footerTabs = null;
 
 
+    private String describeProblem(String problem) {
+        return getClass().getSimpleName() + ": " + problem + " (dispatcher mode: " + app.isDispatcherMode()
+                + ", call-centre mode: " + app.isCallCentreMode() + ")";
+    }
+
+
     public AnimatedFooterFragment() {
         super();
         if (app.isDispatcherMode())
@@ -35,12 +42,19 @@
 
     @Override
     public void onCached() {
-        // onCached must run before updateBackLabel, which calls footerTabs.show() without a null
-        // check.
-        if (app.isDispatcherMode())
+        // onCached must run before updateBackLabel, which reports a missing footer as an
+        // IllegalStateException.
+        String footerName;
+        if (app.isDispatcherMode()) {
+            footerName = FooterTabFragment.class.getSimpleName();
             footerTabs = app.getFragment(FooterTabFragment.class);
-        else
+        } else {
+            footerName = FooterTabBarFragment.class.getSimpleName();
             footerTabs = app.getFragment(FooterTabBarFragment.class);
+        }
+        if (footerTabs == null)
+            throw new IllegalStateException(
+                    describeProblem("footer fragment " + footerName + " could not be obtained"));
     }
 
 
@@ -55,10 +69,15 @@
     @Override
     protected void updateBackLabel() {
         super.updateBackLabel();
+        if (footerTabs == null)
+            throw new IllegalStateException(describeProblem("updateBackLabel ran before onCached set up the footer"));
         footerTabs.show();
         // In call-centre mode the footer view is set to GONE right after show(), so it stays
         // hidden and takes no space.
         if (app.isCallCentreMode()) {
+            if (footerTabs.fragmentView == null)
+                throw new IllegalStateException(
+                        describeProblem("footer view is not created yet, so it cannot be hidden"));
             footerTabs.fragmentView.setVisibility(View.GONE);
         } else {
             footerTabs.show();
@@ -103,7 +122,9 @@
     protected void finishExit() {
         super.finishExit();
         // The current screen's deferred update runs only after the parent's exit handling has
-        // finished.
+        // finished; an exit with no current screen is reported as an IllegalStateException.
+        if (app.currentFragment == null)
+            throw new IllegalStateException(describeProblem("exit finished with no current fragment to update"));
         app.currentFragment.scheduleDeferredUpdate();
     }
 
